The member list always shows every user it was given, so finding one person in a large team means scrolling through all the rows. Let the host screen narrow the rows by typed text, matched case-insensitively against the name and both designation fields. Blank text shows everyone, tapping a narrowed row must report the user displayed there, and screens that never narrow the list must behave as today.

The adapter has a single source of rows. `getItemCount` returns `members.size`, `onBindViewHolder` reads `members[position]`, and the click handler passes `members[adapterPosition]` to the listener. A host that wants fewer rows therefore has to alter the `members` list itself. Because that list is held by reference, removing users from it also removes them from the host's own data, and the host then needs a second copy to restore them. `TeamMembersFragment` passes in its own `members` list and itself as the listener, so this would affect it directly.

I want the narrowing to live in the adapter and leave `members` untouched. A nullable `filteredMembers` holds the current matches, and a private `shownMembers` property returns it, or `members` when it is null. The count, the binding and the click must all read from `shownMembers`. If only the first two did, a tap on a narrowed row would use a position in the short list to index the full one and report the wrong user. The constructor and `OnMemberClickListener` stay as they are, so existing callers compile unchanged. As long as nobody calls `filter`, `shownMembers` is the same `members` reference as before.

Take three members whose `userEngNm` values are "Alpha", "Beta" and "Gamma", with no other field containing "gam". Today the count is 3 and position 0 is always "Alpha". After `filter("gam")` the count is 1, position 0 binds "Gamma", and a click there delivers the "Gamma" user. With the present indexing, that same click at position 0 would deliver "Alpha". Calling `filter("  ")` trims to an empty string, sets `filteredMembers` back to null and brings the count back to 3.

The text is compared with `userEngNm`, `userLangCdCopNm` and `deptEngNm` separately, so "sales" finds a user whose department is "Sales". The joined text "Lead | Sales" matches neither field on its own, which I accept because the separator is only presentation. A null field simply does not match. The matches are computed once per `filter` call instead of on every count or bind, since the count and the rows have to agree with each other. The cost is that changes to `members` made while a filter is set appear only after `filter` is called again. The class comment currently promises that rows always follow the list at bind time, so it has to state this exception.

Any change of filter can replace all the rows, so `notifyDataSetChanged()` is enough. As with any such refresh, `adapterPosition` has no valid value until the next layout, and I leave that narrow window as it is today. Tests should pin down the count and the order of matches for a name, a designation field and mixed case. They should also check that blank text restores all rows, that `members` is not modified, and that a click on a filtered row delivers the displayed user.

@@ -23,16 +23,38 @@
 import app.media.files.setInitial
 
 /**
- * `members` is held by reference, so rows reflect whatever that list contains at bind time.
+ * `members` is held by reference, so without a filter rows reflect whatever that list contains at
+ * bind time. While a filter is set, rows are the matches found when `filter` was last called.
  */
 class MemberListAdapter(private val context: Context,private val members: ArrayList<User>,private var listener: OnMemberClickListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = members.size
+    // Matches of the current filter, or null when every member is shown.
+    private var filteredMembers: List<User>? = null
+
+    private val shownMembers: List<User>
+        get() = filteredMembers ?: members
+
+    override fun getItemCount(): Int = shownMembers.size
+
+    /**
+     * Shows only the members whose name or designation fields contain `query`, ignoring case and
+     * surrounding spaces. A blank `query` shows every member again. `members` is not modified;
+     * call this again after changing that list while a filter is set.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredMembers = if (text.isEmpty()) null else members.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(member: User, text: String): Boolean =
+        listOf(member.userEngNm, member.userLangCdCopNm, member.deptEngNm)
+            .any { it?.contains(text, ignoreCase = true) == true }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MemberViewHolder
-        val member = members[position]
+        val member = shownMembers[position]
 
         viewHolder.nameText.text = member.userEngNm
         // Uses the non-empty field alone, or joins both: "Lead" and "Sales" give "Lead | Sales".
@@ -81,7 +103,7 @@
                     {
                         // `adapterPosition` is read at click time, so the user clicked is the one
                         // currently at that row.
-                        listener?.onMemberClick(v, members[adapterPosition])
+                        listener?.onMemberClick(v, shownMembers[adapterPosition])
                         // Release the click lock after a short delay
                         v.postDelayed({ (context as BaseActivity).isActive = false }, 500)
                     }
